The buttons and the initiator label on goods-receipt log rows depend on the order of the permission tokens stored for the user. For someone who did not start an entry, "5#!1" shows the end button but "1#!5" hides it. The label check also matches digits inside longer tokens, so "12" counts as "1". A row with none of the action tokens never sets the end button or the next arrow, so a recycled row can keep the previous entry's state. The tokens should be compared whole, the result should not depend on their order, and every row should be bound fully.

Today bindLog splits the stored permission string on "#!" and walks the tokens in order. Each of "7", "1", "4" and "5" writes directly into btn_end, img_next and txt_get_goods_person, and a later token overwrites what an earlier one set. The existing comment names the result: for a user who did not start the entry, ["5","1"] first hides the end button and then shows it again. Reverse the order and the end button stays hidden. The same set of rights leads to a different screen depending on how the string happened to be stored. Nobody would choose that on purpose.

The second weakness is the label check after the loop. It joins every token into result and then asks whether that string contains "1", "4" or "5". The test runs on characters, not on tokens. A token such as "12", "14" or "25" passes the test even though none of the switch cases matched it. Joining can also create digit runs that no single token had. So the label can stay visible for the wrong reason.

The third weakness comes from how the adapter is used. This is a BaseQuickAdapter, so its row views are recycled. When the token list holds none of "7", "1", "4" or "5", nothing in bindLog sets the visibility of btn_end or img_next. The row then shows whatever the last entry bound into that holder left behind, and that can be an end button carrying another entry's action text. The label is hidden in that case unless a longer token such as "12" contains "1", "4" or "5", but the buttons are not.

All three issues have the same cause. The view state is built up as a side effect of the loop, not decided from the whole set of tokens. My fix is to decide first and then bind once. I turn the split string into a Set<String> with new HashSet<>(Arrays.asList(power.split("#!"))). The set lets me ask about whole tokens directly, and it has no order to depend on. That needs imports for java.util.Arrays, HashSet and Set.

From the set I derive two facts. endForAll is true when "1" or "4" is present. Those tokens already show the end button for anyone, so they are the broader right. endForStarter is true when "7" or "5" is present, and those tokens show the button only to the user whose ID equals getGoods_user_guid(). The button shows when endForAll is true, or when endForStarter is true and the user is the starter. When the two kinds are mixed, the broader right wins. That matches the outcome the loop gives today when the "1" or "4" comes last, and the other ordering has no good reason to behave differently.

For the label I keep today's rule, but apply it to whole tokens. The label shows when "1", "4" or "5" is present. In that case it reads "发起人：我" on the accent background for the starter, and the goods user name on color_e0 with "#768893" text for everyone else. Both branches already use exactly those styles. In every other case the label is GONE, and that still includes ["7"] alone. The current code deliberately hides the label for "7" even after bindLogActions fills it, and I don't want to change that policy here, only make it exact.

I considered keeping the loop and adding guards, such as skipping "5" once a "1" has been seen. That still leaves the per-token writes in place, the substring test, and the missing default. The loop would only grow more special cases. Resetting the views to a default before the loop would fix recycling but not the order dependence. Deciding from the set first fixes all three problems with one structure.

For rows with no action token, I make the default explicit: btn_end GONE and img_next VISIBLE. This is the same state bindLogActions gives a user who did not start the entry, and it is the least-privileged state the adapter already knows. A caller will notice this one change on rows that used to be left alone. Those rows now always show the next arrow. Before, they showed whatever the layout or a recycled holder happened to have.

bindLogActions is private, so I can reshape it freely. It takes the resolved boolean and sets only the button and the arrow, writing getMobile().getAction() into btn_end when the button shows. The label moves into a separate private bindStarterLabel, because its condition no longer matches the button's. setStarterLabel stays as it is.

Comparing the user ID also needs care. The present code calls userSession.getUserId().equals(...) only when one of the action tokens matches. If I compute a starter flag up front, rows with no tokens would call it too, and that could fail in a way it does not today. So I put the comparison in a small isStarter(bean) helper and reach it only through short-circuit conditions. It runs only when endForStarter is set and endForAll is not, or when the label is drawn. These are the same cases in which the comparison ran before.

Some examples, for a user who did not start the entry. With "5#!1", the present code hides the button at "5" and then shows it at "1", with the next arrow gone and the label showing the goods user name. The new code gives the same result. With "1#!5", the present code ends with the button hidden and the arrow showing. The new code shows the button with the action text, the same as for "5#!1". With "12#!7", the present code shows the arrow from "7" and keeps the label visible, because "127" contains "1". The new code finds no whole "1", "4" or "5", so it shows the arrow and hides the label. With "2", the present code leaves the button and arrow as found, and the new code shows the arrow with no button.

For the starter, every combination containing "7", "5", "1" or "4" shows the button, as before. The label still follows only "1", "4" and "5". An empty stored string splits into a single empty token and falls through to the default state. That matches the hidden label today and gives defined buttons.

Outside the loop, nothing changes. The text fields, click listeners, the always-visible editor icon and the progress bar parsing and truncation stay exactly as they are. The header comment describes the tokens deciding things one by one and names bindLogActions and setStarterLabel as the shared branches, so I rewrite it to describe the order-free resolution. I also replace the inline comments about token order and the joined test, because they would become false.

A test should bind the same entry under "5#!1" and "1#!5" and assert that the end button has the same visibility both times. It should assert that "12#!7" leaves the label GONE and that "7" alone keeps it GONE. It should bind a row with "1" and then rebind the same holder with "2", asserting that btn_end is GONE and img_next is VISIBLE. For the starter, "7" should show the button and hide the label, and "5" should show both with the "我" label.

@@ -2,9 +2,10 @@
  * Binds goods-receipt log entries into the same row layout as the plain receipt list. Quantities,
  * order number and time come from the entry's getPublicX() part, while title, status, received
  * count and action text come from its getMobile() part. bindLog reads a "#!"-separated token
- * string from UserPowerPrefs under the user ID joined with the project ID. Each token decides
- * whether the end button or the next arrow shows and how the initiator label looks, with
- * bindLogActions and setStarterLabel holding the shared branches.
+ * string from UserPowerPrefs under the user ID joined with the project ID. The tokens are read
+ * as a whole set, so their order does not matter: bindLogActions decides between the end button
+ * and the next arrow, and bindStarterLabel with setStarterLabel draws the initiator label.
+ * Every row sets all of these views, so recycled rows keep nothing from an earlier entry.
  */
 package com.rallemex.buildcloud.ui.goods.adapter;
 
@@ -22,6 +23,10 @@
 import com.rallemex.buildcloud.data.prefs.UserPowerPrefs;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetGoodsLogAdapter extends BaseQuickAdapter<GetGoodsLogBean.ContentBean, BaseViewHolder> {
 
@@ -42,7 +47,8 @@
 
         // User ID and project ID are concatenated with no separator to form the lookup key.
         String power = cipher.getString(userSession.getUserId()+cipher.getNowProjectId());
-        String[] split = power.split("#!");
+        // Tokens are compared whole and without regard to their order.
+        Set<String> tokens = new HashSet<>(Arrays.asList(power.split("#!")));
 
 
         // Null or empty quantities default to "0"; a non-numeric value makes the later parse throw
@@ -78,38 +84,18 @@
         img_editor.setVisibility(View.VISIBLE);
 
 
-        String result = "";
+        // "1" and "4" show the end button with the action text whoever started the entry;
+        // without them, "7" and "5" show it only to the user who started it. With none of
+        // these the row shows the next arrow, so ["5","1"] and ["1","5"] give the same row.
+        boolean endForAll = tokens.contains("1") || tokens.contains("4");
+        boolean endForStarter = tokens.contains("7") || tokens.contains("5");
+        bindLogActions(bean, btn_end, img_next, endForAll || (endForStarter && isStarter(bean)));
 
-        // Tokens apply in order, and later ones overwrite earlier view settings. For a user who
-        // did not start the entry, ["5","1"] first hides the end button and then shows it again.
-        for (String s : split) {
-            switch (s) {
-                case "7":
-                    bindLogActions(bean, txt_get_goods_person, btn_end, img_next);
-                    break;
-                // Unlike "7" and "5", these tokens show the end button with the action text
-                // whoever started the entry; only the label style depends on the user.
-                case "1":
-                case "4":
-                    btn_end.setVisibility(View.VISIBLE);
-                    img_next.setVisibility(View.GONE);
-                    btn_end.setText(bean.getMobile().getAction());
-                    if (userSession.getUserId().equals(bean.getPublicX().getGoods_user_guid())) {
-                        setStarterLabel("我", txt_get_goods_person, R.color.colorAccent, "#FFFFFF");
-                    } else {
-                        setStarterLabel(bean.getPublicX().getGoods_user_name(), txt_get_goods_person, R.color.color_e0, "#768893");
-                    }
-                    break;
-                case "5":
-                    bindLogActions(bean, txt_get_goods_person, btn_end, img_next);
-                    break;
-            }
-            result += s;
-        }
-
-        // The test runs on the joined tokens, so ["7"] alone fills the label through
-        // bindLogActions and is then hidden here.
-        if (!result.contains("1") && !result.contains("4") && !result.contains("5")) {
+        // The initiator label follows the whole tokens "1", "4" and "5" only, so ["7"] alone
+        // leaves it hidden.
+        if (endForAll || tokens.contains("5")) {
+            bindStarterLabel(bean, txt_get_goods_person);
+        } else {
             txt_get_goods_person.setVisibility(View.GONE);
         }
 
@@ -123,19 +109,29 @@
         progress_get_goods.setProgress(int_receivedNum);
     }
 
-    private void bindLogActions(GetGoodsLogBean.ContentBean bean, TextView txt_get_goods_person, Button btn_end, ImageView img_next) {
-        // Only the user whose ID equals the entry's goods user GUID gets the end button with the
-        // action text; everyone else sees the next arrow instead.
-        if (userSession.getUserId().equals(bean.getPublicX().getGoods_user_guid())) {
+    private void bindLogActions(GetGoodsLogBean.ContentBean bean, Button btn_end, ImageView img_next, boolean showEnd) {
+        // The end button carries the entry's action text; rows without it show the next arrow.
+        if (showEnd) {
             btn_end.setVisibility(View.VISIBLE);
             img_next.setVisibility(View.GONE);
             btn_end.setText(bean.getMobile().getAction());
-            setStarterLabel("我", txt_get_goods_person, R.color.colorAccent, "#FFFFFF");
         } else {
             btn_end.setVisibility(View.GONE);
             img_next.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindStarterLabel(GetGoodsLogBean.ContentBean bean, TextView txt_get_goods_person) {
+        if (isStarter(bean)) {
+            setStarterLabel("我", txt_get_goods_person, R.color.colorAccent, "#FFFFFF");
+        } else {
             setStarterLabel(bean.getPublicX().getGoods_user_name(), txt_get_goods_person, R.color.color_e0, "#768893");
         }
+    }
+
+    // The user started the entry when their ID equals the entry's goods user GUID.
+    private boolean isStarter(GetGoodsLogBean.ContentBean bean) {
+        return userSession.getUserId().equals(bean.getPublicX().getGoods_user_guid());
     }
 
     @SuppressLint("SetTextI18n")
